The shared payment helpers can skip their step without saying so. Choosing a coupon that is not in the popup returns as if it had been chosen, a payment way whose row ignores the click still goes on to pay, and a password that is not six digits is typed anyway. The test then fails later, far from the cause, or passes without testing what it claims. Each helper should fail at its own step and say what was wrong. Choosing a coupon should also wait for the coupon row and use only a popup that is on screen. Correct calls keep working unchanged.

These helpers exist so that a payment test can read as a short series of user steps. That only works if each step either happens or stops the test. Today several of them can do nothing and return normally, and the test carries on in a state its author did not intend.

The clearest case is chooseCoupon. It walks the popup's list and clicks the entries whose title equals the argument, but nothing records whether any entry matched. Take a list of three entries whose first two titles are 免单券 and 立减10元. The loop runs while i is below getCount() - 1, so it looks at positions 0 and 1. Asking for 立减10元 clicks position 1. Asking for 立减20元 clicks nothing, and the method returns exactly as it does after a successful choice. The order then gets paid without a coupon, and a later assertion about the amount or the coupon's state takes the blame.

The start of the same method has a timing gap. It takes one snapshot of the texts on R1 and taps any that match 有\d+张可用券. If the count has not reached the screen at that moment, no tap happens. The code then goes straight on to wait for a popup that nobody has opened. The coupon count may well arrive separately from the rest of the order, so I want to wait for the row itself before tapping it.

The popup wait has its own weak spots. It calls getContentView() directly on whatever getLatestPopupWindow() returns, so if no popup has been opened yet the condition throws a NullPointerException instead of answering "not yet". It also never asks whether that popup is on screen. A closed popup from an earlier step still has a ListView with an adapter, and it satisfies the condition at once. typePayPassword already guards against the same thing for dialogs by requiring isShowing(), so the coupon popup should follow that rule.

In pay, the result of performClick() is thrown away. Android returns false from it when no click listener is attached. In that case the helper still taps 立即支付, and the payment goes through whichever way was selected before. The comment above the method says the row has its own listener, so true is the only answer that fits the helper's description, and checking it costs nothing for correct calls. performItemClick on the list behaves the same way, and I treat its result alike.

typePayPassword promises to fill six digits but accepts any string. With "12345" it waits for the dialog, sets five characters and returns the dialog as though the password had been entered. Nothing says that the step was incomplete. With the new check the same call fails before any waiting, with the message "the pay password is six digits, not: 12345". The values 123456 and 654321 that tests pass both match, and a wrong password of the right shape must stay allowed because refusing it is one of the things under test. I also check that the dialog has an input field, so a layout without one gives a sentence rather than a bare null pointer.

For the coupon step I considered adding only a found flag to the existing loop. That would catch the missing title but leave the two timing gaps, and the message could not say what was on offer. I prefer to split the step into opening the list, reading its titles and clicking. The failure can then print the titles that were there. In the example above, asking for 立减20元 reports "no coupon 立减20元 among those offered: [免单券, 立减10元]", which tells a misspelt title from a coupon that the screen left out.

Returning a boolean from chooseCoupon is another option, but every caller would have to remember to check it, and forgetting would bring the silent skip back. Throwing through JUnit's assertions suits a test helper better. JUnit is already used here for Before, so it brings no new dependency. The signatures stay as they are, and calls such as choosing 免单券 or 立减10元 compile unchanged.

I keep the bound of getCount() - 1 when reading titles. The last entry is probably not a coupon, and changing which positions are read is not part of this need. Each title is stored at the index it has in the list, so the click still uses the same position and id as today. If two offered coupons share a title, both positions are clicked, as the present loop does. Making that an error could reject a setup that is legitimate now.

One small difference concerns the row. The present loop taps every text that matches the pattern, while the new step taps the first one it finds. R1 presumably shows one such row, so this should come to the same thing. The stricter wait matters more: if the screen never offers an available coupon, the helper now stops at the row and does not go on to look at an old popup. Any test that chooses a coupon a second time should be checked for what the row shows after the first choice.

The helpers for finding the row and the showing list return null while there is nothing to use, which fits a polling condition. The one-element array stays, since the lambda still has to hand the list back, but it is confined to the opening step. The opening comment of the file should also say that a helper fails at the step it cannot perform, because that is now something a subclass author can rely on.

The existing payment tests should pin down the good paths: wallet payment with a right and a wrong password, and payment with a coupon. For the refusals, the cases worth trying are a title that is not offered, a five-digit password and a list with no item listener. Each should end in an AssertionError that names the title or the password, raised inside the helper and not by a later check.

@@ -3,16 +3,20 @@
  * seed: balance 200 and pay password 123456 stored as its MD5. confirm() books a service through
  * the inherited form and waits for R1 to show it. The other helpers pick a payment way and pay,
  * type the six-digit password into the pay dialog, pick a coupon from its popup, and add a coupon
- * to the store.
+ * to the store. A helper that cannot carry out its step fails right there and says why, so that a
+ * test never goes on with a step silently skipped.
  */
 package com.zennerel.android.result;
 
 import static com.zennerel.rq.AccountTest.next;
 import static com.zennerel.rq.AccountTest.tap;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zennerel.appoion.A1_AppoByOrdinActivity;
@@ -26,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,33 +71,70 @@
 
 	/** 点这种付款方式的行(行自己有点击监听)，再点"立即支付" */
 	protected static void pay(R1_ResultByOrderActivity r1, String way) {
-		AccountTest.find(r1, way).performClick();
+		// performClick() returns false when nothing listens; going on would then pay by whichever
+		// way was selected before.
+		assertTrue("nothing listens for a click on: " + way, AccountTest.find(r1, way).performClick());
 		tap(r1, "立即支付");
 	}
 
 	/** 钱包付款：等支付密码框弹出，输满 6 位 */
 	protected static MddPayDialog typePayPassword(String psw) {
+		// A wrong password is fine here, an incomplete one is a mistake in the test.
+		assertTrue("the pay password is six digits, not: " + psw, psw.matches("\\d{6}"));
 		// Only a showing MddPayDialog ends the wait, so another dialog left over from an earlier
 		// step is not taken by mistake.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MddPayDialog && ShadowDialog.getLatestDialog().isShowing());
 		MddPayDialog dialog = (MddPayDialog) ShadowDialog.getLatestDialog();
 		// All six digits are set at once through the first EditText in the dialog.
-		find(dialog.getWindow().getDecorView(), EditText.class).setText(psw);
+		EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+		assertNotNull("the pay dialog has no field for the password", input);
+		input.setText(psw);
 		return dialog;
 	}
 
-	/** 点优惠券那一行，在弹出的券列表里点这张 */
+	/** 点优惠券那一行，在弹出的券列表里点这张；列表里没有这张就当场失败 */
 	protected static void chooseCoupon(R1_ResultByOrderActivity r1, String title) {
+		ListView list = openCouponList(r1);
+		List<Object> offered = couponTitles(list);
+		assertTrue("no coupon " + title + " among those offered: " + offered, offered.contains(title));
+		for (int i = 0; i < offered.size(); i++)
+			if (title.equals(offered.get(i)))
+				assertTrue("nothing listens for a click on coupon: " + title, list.performItemClick(null, i, i));
+	}
+
+	/** 等优惠券那一行显示出来，点它，等券列表弹出 */
+	private static ListView openCouponList(R1_ResultByOrderActivity r1) {
+		// The number of coupons may show up later than the service name that confirm() waits for.
+		waitFor(() -> couponRow(r1) != null);
+		tap(r1, couponRow(r1));
+		// A one-element array lets the lambda hand the found list back to this method.
+		ListView[] list = new ListView[1];
+		waitFor(() -> (list[0] = shownCouponList()) != null && list[0].getAdapter() != null);
+		return list[0];
+	}
+
+	/** 优惠券那一行的文字，还没显示就是 null */
+	private static String couponRow(R1_ResultByOrderActivity r1) {
 		for (String t : texts(r1.getWindow().getDecorView()))
 			if (t.matches("有\\d+张可用券"))
-				tap(r1, t);
-		// A one-element array lets the lambda hand the found list back to this method.
-		ListView[] list = new ListView[1];
-		waitFor(() -> (list[0] = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-				ListView.class)) != null && list[0].getAdapter() != null);
-		for (int i = 0; i < list[0].getCount() - 1; i++)
-			if (title.equals(((Map<?, ?>) list[0].getItemAtPosition(i)).get("title")))
-				list[0].performItemClick(null, i, i);
+				return t;
+		return null;
+	}
+
+	/** 正显示着的弹窗里的列表，没有就是 null；已经关掉的弹窗不算 */
+	private static ListView shownCouponList() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing())
+			return null;
+		return find(popup.getContentView(), ListView.class);
+	}
+
+	/** 列表里各张券的标题，下标就是它在列表里的位置(最后一项不算) */
+	private static List<Object> couponTitles(ListView list) {
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount() - 1; i++)
+			titles.add(((Map<?, ?>) list.getItemAtPosition(i)).get("title"));
+		return titles;
 	}
 
 	/** 服务器上放一张用户 10001 的优惠券 */
